An event link file can point to another file through a Dependence element, but the pointer only works if that element is the last one in the file. If any other element follows it, the pointer is silently ignored. A file reached this way is also never checked for a pointer of its own, so a shared definition cannot itself refer onwards. Make a Dependence element count wherever it stands, and follow such references through as many files as needed. Files that refer to each other in a circle must still load, with the mistake logged.

The constructor decides which file supplies the event link data. It calls checkDependency on the path it receives, and when that returns true it takes newPath, otherwise it keeps the original path. Everything after that depends on this one choice, because readELCinfor is called with infoPath and nothing else. So a wrong answer from the check does not produce an error; it quietly produces the lists of the wrong file.

The check goes wrong in its loop. For every start element it assigns the result of setPath to the flag, and setPath returns false for anything that is not a Dependence element with a DependenceFileName attribute. A true set by one element is therefore wiped out by the next element. Meanwhile newPath keeps the value that was stored, so the object knows the target and still declines to use it. The comment in the loop describes this behaviour accurately, but I see no sign that a file author could guess that position matters.

Take resource/A.xml with a Dependence element whose DependenceFileName is resource/B, followed by one EventItem element. Today the Dependence element sets newPath to resource/B.xml and the flag to true, then the EventItem sets the flag back to false. The constructor ends with infoPath equal to resource/A.xml. Under the new code the target is remembered once found, the EventItem yields no target and leaves it alone, and infoPath becomes resource/B.xml.

The second limit is in the constructor. Only the path passed in is checked; the file it redirects to goes straight to readELCinfor. Suppose the last start element of resource/A.xml points to resource/B, and the last one of resource/B.xml points to resource/C. Today infoPath is resource/B.xml and the pointer inside that file has no effect. With the new code the walk goes on to resource/C.xml and infoPath is that path.

I split the work in two. findDependence answers one question about one file: which path does it refer to, if any. resolvePath asks that question repeatedly until the answer is null. Returning the path itself, with null for none, removes the need for a boolean and a field that have to be read together. That pairing is what let them disagree, so newPath goes away and the target lives in a local variable. Both it and the old methods are private, so no other class can be relying on them.

The smallest repair would be to combine the flag with its earlier value using a logical or. That would cure the position problem, but a chain would still need the flag and newPath to be read together in every round. Another option is to let the constructor call itself on the new path, but that makes a full object per step and gives nowhere natural to notice a circle. A plain loop over local state is easier to follow than either.

When a file holds several Dependence elements, I let the last one win rather than the first. Today each matching element overwrites newPath, so a file that ends in a Dependence element already uses that last one. Keeping the rule means such a file still gives the same first step. Stopping at the first match would save some reading but would change the result for those files, and the task does not call for that.

Following chains makes circles possible, so resolvePath keeps a set of the paths it has used. If the next path is already in the set, it stops and returns the current one. For A pointing to B and B pointing back to A, the set holds resource/A.xml and resource/B.xml when the name resource/A.xml comes up again, and the result is resource/B.xml. When those elements are last in their files, today's code also lands on resource/B.xml. A file that names itself resolves to itself, again as it does now.

A circle is a mistake in the data, and stopping silently would hide it. I report it through ELCUtility.logException, which the class already uses for read failures, with an IOException that is created only to carry the two paths. It is never thrown, so the constructor still completes and the lists are still read. In the example above its text is "resource/B.xml refers back to resource/A.xml", which should be enough to find the wrong attribute.

The set compares path strings, so two spellings of the same file count as different. That cannot make the loop endless. Each file always yields the same target string, the bundle holds a limited number of files, and so some string must come up again. The worst case is a few extra rounds before the circle is noticed. Normalising paths would add rules about bundle entries that the class does not have today, so I leave the strings alone.

A missing entry keeps its present meaning for a direct reference. findDependence returns null for it, so the walk ends on that path, and readELCinfor is asked to read it; the field comment says the lists stay null in that case. The difference is for a longer chain: if A points to B and B points to a file that does not exist, today B is read and afterwards the missing path is chosen. I think that is right, because it treats a broken pointer the same way at every step. Falling back to B would conceal it.

A read or parse error partway through the check is still caught and logged, and whatever target was found before the error is returned. One side effect is that a redirected file is now streamed by the check as well as by the later read, so a malformed one probably produces two log entries instead of one. That is already how a file passed in directly is treated, and the extra pass over a small configuration file does not worry me.

AbstractELC builds the object with a path and takes the three lists from its getters. The constructor signature stays the same and no checked exception is introduced, so that code compiles unchanged. What it can notice is the intended effect: different lists when a Dependence element is followed by other elements or when a target has a pointer of its own. The shipped resource files still have to be checked for an ignored Dependence element beside entries that are in use, because such a file would now hand over to its target.

Tests should fix the position rule first: a Dependence element at the start, in the middle and at the end must all select the target file. Next comes a chain of three files whose entries differ, so the lists show which one was read. A circle of two files and a file naming itself should both finish and return entries, with the circle logged. Two Dependence elements in one file should pick the later one, and a file without any should give its own entries. A last case should cover a Dependence element without the attribute, which must not redirect.

@@ -1,9 +1,10 @@
 /*
  * Loads event link data from an XML file in the riscv.elc plug-in bundle and exposes it as three
- * lists. The constructor first runs checkDependency on the given bundle path, which passes each
- * start element to setPath. When that reports true, the constructor reads the file named by a
- * Dependence element's DependenceFileName attribute, with .xml appended, in place of the given
- * one. readELCinfor then streams the chosen file once and hands every start element to three
+ * lists. The constructor hands the given bundle path to resolvePath, which follows Dependence
+ * elements from file to file: a DependenceFileName attribute, with .xml appended, names the file
+ * to use in place of the one that holds it. The walk ends at the first file without such a
+ * reference, or at the last new file when files refer to each other in a circle, which is
+ * logged. readELCinfor then streams the chosen file once and hands every start element to three
  * parsers: EventItem elements fill srcInfo, Module elements fill desInfo and ResourceItem elements
  * fill resrcInfo. Read and parse errors are logged through ELCUtility and not rethrown.
  */
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -30,15 +33,10 @@
 
 public class GetElcInfo {
     /**
-     * Bundle-relative path of the file that readELCinfor parses, chosen in the constructor after
-     * the dependency check.
+     * Bundle-relative path of the file that readELCinfor parses: the end of the Dependence chain
+     * that starts at the path given to the constructor.
      */
     private String infoPath;
-    /**
-     * Redirect path written by setPath; the constructor uses it only when checkDependency returns
-     * true.
-     */
-    private String newPath;
     /**
      * These lists are created by readELCinfor and stay null if the bundle entry is missing or the
      * stream cannot be opened.
@@ -48,34 +46,54 @@
     private List<ResourceInfo> resrcInfo;
 
     /**
-     * Only one level of redirection is followed, because the redirected file is parsed directly
-     * without another dependency check; for example, DependenceFileName="x" makes the constructor
-     * parse x.xml.
+     * Redirections are followed through any number of files; for example, DependenceFileName="x"
+     * makes the constructor parse x.xml, unless x.xml refers to a further file itself.
      */
     public GetElcInfo(String path) {
-        if (checkDependency(path)) {
-            infoPath = newPath;
-        } else {
-            infoPath = path;
-        }
+        infoPath = resolvePath(path);
         this.readELCinfor(infoPath);
 
     }
 
-
-    /**
-     * Returns false for a missing bundle entry; on a read error it logs the exception and returns
-     * the flag as it stood when the error occurred.
-     */
-    private boolean checkDependency(String pathcheck) {
-        boolean dependency = false;
+    /**
+     * Follows the Dependence references that start at the given file and returns the path of the
+     * file that ends the chain. A reference to a file that was already visited is logged and not
+     * followed, so the file holding that reference is used. A reference to a missing entry ends
+     * the chain at the missing path.
+     */
+    private String resolvePath(String path) {
+        Set<String> visited = new HashSet<>();
+        String current = path;
+        visited.add(current);
+
+        String next = this.findDependence(current);
+        while (next != null) {
+            if (!visited.add(next)) {
+                // The exception only carries the two paths to the log; it is never thrown.
+                ELCUtility.logException(
+                        "Circular dependence between Event Link Info files",
+                        new IOException(current + " refers back to " + next));
+                return current;
+            }
+            current = next;
+            next = this.findDependence(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the path that the given file refers to, or null when it has no Dependence reference
+     * or the bundle entry is missing; on a read error it logs the exception and returns what was
+     * found before the error occurred.
+     */
+    private String findDependence(String pathcheck) {
+        String dependence = null;
         Bundle bundle = Platform
                 .getBundle("com.velrator.smc.tools.swcomponent.codegenerator.riscv.elc");
 
         URL fileURL = bundle.getEntry(pathcheck);
         if (fileURL == null) {
-            infoPath = null;
-            return dependency;
+            return null;
         }
 
         try {
@@ -94,10 +112,12 @@
                 XMLEvent event = eventReader.nextEvent();
 
                 if (event.isStartElement()) {
-                    // The flag is reassigned for every start element, so the returned value comes
-                    // from the last start element in the file, while newPath keeps whatever a
-                    // matching Dependence element stored.
-                    dependency = this.setPath(event);
+                    // A Dependence element counts wherever it stands in the file; elements after
+                    // it leave the result alone, and of several references the last one wins.
+                    String target = this.getDependencePath(event.asStartElement());
+                    if (target != null) {
+                        dependence = target;
+                    }
                 }
 
             }
@@ -106,33 +126,33 @@
         } catch (IOException | XMLStreamException e) {
             ELCUtility.logException("Error reading Event Link Info file", e);
         }
-        return dependency;
-    }
-
-    /**
-     * Compares the element name case-insensitively and stops at the first DependenceFileName
-     * attribute; attribute names come from QName.toString, so an attribute in a namespace reads as
-     * {uri}name and does not match.
-     */
-    private boolean setPath(XMLEvent event) {
-        StartElement startElement = event.asStartElement();
-        if ("Dependence".equalsIgnoreCase(startElement.getName()
+        return dependence;
+    }
+
+    /**
+     * Returns the path named by a Dependence element, or null for any other element and for a
+     * Dependence element without a DependenceFileName attribute. Compares the element name
+     * case-insensitively and stops at the first DependenceFileName attribute; attribute names come
+     * from QName.toString, so an attribute in a namespace reads as {uri}name and does not match.
+     */
+    private String getDependencePath(StartElement startElement) {
+        if (!"Dependence".equalsIgnoreCase(startElement.getName()
                 .getLocalPart())) {
-            Iterator<?> attributes = startElement.getAttributes();
-
-            while (attributes.hasNext()) {
-                Attribute attribute = (Attribute) attributes.next();
-
-                if (("DependenceFileName"
-                        .equalsIgnoreCase(attribute.getName().toString()))) {
-                    // The attribute holds the path without its extension, so resource/A becomes
-                    // resource/A.xml, which the constructor later looks up in the same bundle.
-                    newPath = attribute.getValue() + ".xml";
-                    return true;
-                }
-            }
-        }
-        return false;
+            return null;
+        }
+        Iterator<?> attributes = startElement.getAttributes();
+
+        while (attributes.hasNext()) {
+            Attribute attribute = (Attribute) attributes.next();
+
+            if ("DependenceFileName"
+                    .equalsIgnoreCase(attribute.getName().toString())) {
+                // The attribute holds the path without its extension, so resource/A becomes
+                // resource/A.xml, which resolvePath then looks up in the same bundle.
+                return attribute.getValue() + ".xml";
+            }
+        }
+        return null;
     }
 
 
